A wearer invoice category accepts any number as its employee percentage and any number as its maximum employer amount. A percentage of 150 or -20, or a cap that is negative or not a number, is stored silently and can distort later invoice splits. Such values should be refused with an IllegalArgumentException naming the bad value, leaving the category unchanged. Valid values, including zero, must keep working.

Both setters are plain assignments today. setEmployeePercentage takes any int and setMaxEmployerAmount takes any double, and neither looks at what it gets. The names state the meaning: one is a percentage, the other an upper limit on an amount of money. A percentage above 100 or below 0 has no sensible reading as the employee's part, and a negative limit has none as a cap. Because nothing objects when the value is set, a mistake only shows up wherever the figures are later used, probably in an invoice, far from the code that supplied them.

I want the check in the setters, since that is where a bad number enters the category and where the caller responsible is still on the stack. Clamping 150 to 100 would be the gentler option, but it replaces one wrong figure with another that looks right, and with money involved I prefer a refusal. IllegalArgumentException is unchecked, so the signatures stay the same and existing calls still compile. The message carries the rejected value, which should make a typing or import mistake quick to trace.

With the present code, setEmployeePercentage(150) puts 150 in the field and returns normally. With the check it throws with the message "employeePercentage must be between 0 and 100, but was 150", and because the test comes before the assignment, the field keeps whatever it held. setEmployeePercentage(25) stores 25 before and after. Likewise setMaxEmployerAmount(-50.0) stores -50.0 now and is refused afterwards, while 75.5 is stored either way.

The boundaries need care. Both 0 and 100 are legitimate percentages, so the comparisons are strict and let them through, and an amount of 0 stays valid too. NaN needs its own test: every ordered comparison with it is false, so a check for less than zero alone would let it in, and from then on any comparison against the cap would also be false. I leave positive infinity alone, because it still orders correctly as a limit and refusing it would go beyond the problem at hand. Negative infinity falls under the less-than-zero test. The comments on both setters should state the accepted range and the exception, as callers now have to know about them.

One consequence has to be checked: if the code that loads categories from storage goes through these setters, a record already holding an out-of-range number will now fail to load instead of passing quietly. The same goes for any screen that forwards raw input; it probably needs to present the exception sensibly. Tests should pin down -1, 0, 100 and 101 for the percentage, and a negative amount, zero, a positive amount and NaN for the cap. For each refused value they should also assert that the getter still returns the earlier one.

@@ -102,9 +102,16 @@
 	}
 
 	/**
-	 * @param employeePercentage the employeePercentage to set
+	 * Sets the percentage. A value outside the range is refused and the current one is kept.
+	 * @param employeePercentage the employeePercentage to set, from 0 up to and including 100
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100
 	 */
 	public void setEmployeePercentage(int employeePercentage) {
+		if(employeePercentage < 0 || employeePercentage > 100)
+		{
+			throw new IllegalArgumentException(
+					"employeePercentage must be between 0 and 100, but was " + employeePercentage);
+		}
 		this.employeePercentage = employeePercentage;
 	}
 
@@ -116,9 +123,17 @@
 	}
 
 	/**
-	 * @param maxEmployerAmount the maxEmployerAmount to set
+	 * Sets the maximum amount. An invalid value is refused and the current one is kept.
+	 * @param maxEmployerAmount the maxEmployerAmount to set, zero or more
+	 * @throws IllegalArgumentException if the amount is negative or not a number
 	 */
 	public void setMaxEmployerAmount(double maxEmployerAmount) {
+		// NaN has to be tested separately, because it is never less than zero.
+		if(Double.isNaN(maxEmployerAmount) || maxEmployerAmount < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxEmployerAmount must be zero or more, but was " + maxEmployerAmount);
+		}
 		this.maxEmployerAmount = maxEmployerAmount;
 	}
 
